Opening an exam's results starts a load that keeps going after the student leaves the page. Loads run one after another, so a student who moves quickly between exams, or leaves and comes back, waits behind requests whose results nobody will see. On coming back to the same page, the grid can also be filled twice. A page that has been left should cost as little further work as possible: no waiting dialog, late results or failure message from it, and no queued request sent. Pages that stay open should behave as they do now.

The hot path here is the load that every view creation starts. onCreateView ends by clearing resultList and calling execute on a new AsyncCallWS, and the object is thrown away at once. Nothing holds a reference to the task, so nothing can stop it. Whatever happens to the view afterwards, the request goes out and the reply is parsed, and the grid is bound as long as the fragment is still attached.

That matters because of how execute behaves. On current Android versions, AsyncTask.execute puts tasks on one serial executor shared by the whole process. If a student passes through three exams quickly, the third one's request starts only when the first two have been sent, answered and parsed, even though both of their views may already be gone. The time the student waits for the page in front of them therefore includes work for pages they have left.

The second cost shows up when the same fragment gets a new view. The Runnable at the end of doInBackground does not remember which view its load was for; it reads the recyclerView field when it runs. Suppose the view is created, destroyed before the reply, and created again. There are then two tasks. The first fills resultList and sets an adapter on what is by now the second view's recyclerView, and the second task then clears the list, fills it again and sets another adapter. With a reply of six rows, that is two requests, twelve ResultItems and two full grid bindings to show six rows.

The progress dialog has the same problem. It sits in a field of the fragment, and each task dismisses whatever that field holds when it finishes. With two tasks in flight the first to finish can dismiss the dialog that belongs to the second, and if each load puts up its own dialog, the earlier one loses its only reference. So the dialog has to be part of the cleanup as well.

The remedy is to give the load the lifetime of the view. The fragment keeps the running task in loadTask, and onDestroyView cancels it and dismisses the dialog. A task that is cancelled while it is still waiting in the serial queue never enters doInBackground, so its request is not sent at all. That is where the gain is largest, because the queued tasks are the ones that hold up the page the student is looking at.

A task already inside JSONGETRESULTS is a different case. I pass false to cancel, so the thread is not interrupted. I do not know how the web service call reacts to an interrupt, and a blocking read often ignores one anyway. The request therefore runs to its end and still occupies the queue until then. What I can save is everything after it: a check of isCancelled directly after the call returns leaves before the logging, the JSON parsing and the building of items.

The obvious alternative is to leave the tasks alone and run them on THREAD_POOL_EXECUTOR, so that they stop waiting for each other. I decide against it. It would still do all the unwanted work, only at the same time, and it would send the server several requests at once where it now gets one. It would also let two tasks of one fragment write the jsonStr field concurrently, and the parsing reads that field back. Serial execution with the dead tasks taken out of the queue avoids all of that.

Cancelling alone is not enough while the results travel through runOnUiThread. A Runnable that is already posted runs whether or not the task has been cancelled since. AsyncTask has its own way to hand over a result, and it makes that check on the main thread: after cancel, onPostExecute is not called. Since onDestroyView also runs on the main thread, there is no gap between the two. So I let doInBackground return the list and move the binding into onPostExecute.

There is an onPostExecute in the class today, but it takes a String while the task is declared with Void as its result type. It is an overload, not an override, and AsyncTask never calls it. Its notifyDataSetChanged and its toast therefore never happen, and its comparison of jsonStr with null tests nothing useful. Changing the result type to List of ResultItems and replacing that method with a real override turns dead code into the one place where a load reaches the screen. The Override annotation makes the compiler catch such a mismatch from now on.

Failure needs a representation in that result. The catch keeps its log line and falls through to return null, and onPostExecute treats null as a failed load: it dismisses the dialog and shows the same "Unable to load results." toast. The early return after cancellation is null too, but it cannot be mistaken for a failure, because onPostExecute is not reached in that case. An empty array from the server still gives an empty list rather than null, so it still binds an empty grid without a toast.

Two replies show that a page which stays open sees no difference. For a reply holding one object with Subject "Maths", Marks_Obtained "40" and Total_Marks "50", the present Runnable dismisses the dialog, puts one item into resultList and sets a new adapter; the new onPostExecute does the same three things in the same order. For the reply "error", the JSONArray constructor throws in both versions, the exception is logged, the dialog goes away and the toast appears.

The difference is in the pages that are left. Take the same "error" reply arriving after the view is destroyed while the fragment is still attached, which is what happens on a back stack. Today getActivity still returns the activity, so the toast pops up over some other screen. With the load cancelled there is no toast, and the dialog has already gone with the view. I regard that as part of the same fix, since the message concerns a load that nobody is waiting for.

The null check on the activity in the catch exists because the fragment may be detached while the request runs. In onPostExecute that case no longer arises: the view is destroyed before the fragment is detached, and destroying it cancels the task. Calling cancel on a task that has already finished is harmless, so onDestroyView does not need to ask about its state. The comment on items has to change too, because it speaks of a Runnable that no longer exists, and the class comment should mention the cancellation.

A test should pin down four things with a web service stand-in that can be held back. A task cancelled while another occupies the queue never makes its request. A reply that arrives after onDestroyView leaves resultList and the grid untouched and shows no toast. Destroying and recreating the view during a load leads to exactly one adapter being set on the new recyclerView. And a load on a page that stays open still ends with the dialog dismissed and either the rows or the toast.

@@ -4,7 +4,8 @@
  * saved in MyPrefs, sets up the RecyclerView and starts AsyncCallWS. The task sends those fields
  * and the exam to JSONGETRESULTS and turns the JSON array into ResultItems; on the UI thread it
  * replaces resultList and sets a fresh results RecyclerAdapter. A failed request dismisses the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. Destroying the view cancels its load, and nothing from a
+ * cancelled load reaches the screen.
  */
 package info.norvolor.gkclasses.userselection;
 
@@ -48,6 +49,11 @@
     private info.norvolor.gkclasses.results.RecyclerAdapter adapter;
     String jsonStr, B_Code, Type, Medium, UID, Std, Div, Batch, Grno, Rollno ,Exam;
     ProgressDialog progressDialog;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it; null while
+     * there is no view.
+     */
+    private AsyncCallWS loadTask;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private GridLayoutManager lLayout;
@@ -127,14 +133,30 @@
         // again whenever the view is recreated.
         resultList.clear();
 
-
-
-        new AsyncCallWS().execute();
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
         return v;
-
-
-
-    }
+    }
+
+    /**
+     * Tasks share one serial queue, so a load left behind here would hold up the next page. A
+     * task still waiting in the queue never sends its request once cancelled; one that is already
+     * sending finishes the call and drops the reply.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A cancelled task does not reach onPostExecute, so its dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * status picks the success or fail icon; the OK handler is empty, and the dialog closes on tap
      * as AlertDialog buttons do.
@@ -160,7 +182,7 @@
         // Showing Alert Message
         alertDialog.show();
     }
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<ResultItems>> {
 
         boolean failure = false;
 
@@ -189,7 +211,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<ResultItems> doInBackground(String... params) {
 
             try
             {
@@ -202,12 +224,17 @@
                 // Rollno, the exam from newInstance, then the fixed Text and Results strings.
                 jsonStr = ss.JSONGETRESULTS(Type,UID,B_Code,Medium,Std,Div,Batch,Grno,Rollno,mParam1,"Text","Results");
 
+                // The view went away during the request, so the reply is not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Log.i("RESULT",jsonStr);
 
                 // A reply that is not a JSON array throws here and ends in the catch, so no new
                 // adapter is set.
                 JSONArray response = new JSONArray(jsonStr);
-                // Built off the UI thread and only handed to resultList inside the Runnable, so
+                // Built off the UI thread and only handed to resultList in onPostExecute, so
                 // the list the adapter holds changes only on the main thread.
                 final List<ResultItems> items = new ArrayList<>();
 
@@ -231,65 +258,38 @@
                     }
 
                 }
-                // If the fragment is detached, getActivity returns null and this line throws; the
-                // catch then finds no activity and shows nothing.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        resultList.clear();
-                        resultList.addAll(items);
-                        // Each load wraps resultList in a new adapter and sets it, which rebinds
-                        // the whole grid.
-                        adapter = new info.norvolor.gkclasses.results.RecyclerAdapter(getActivity(),resultList);
-                        recyclerView.setAdapter(adapter);
-
-
-                    }
-                });
+                return items;
 
             }
 
 
             catch (Exception e) {
                 Log.e("RESULT", "Results request failed", e);
-                // Looked up once and checked, because the fragment may have been detached while
-                // the request ran.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(activity, "Unable to load results.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
             }
             return null;
 
         }
 
-        protected void onPostExecute(String result) {
-
-            adapter.notifyDataSetChanged();
-            if(!jsonStr.equals(null))
-            {
-                Log.i("ADAPTER","BINDING AGAIN");
-
-
-            }
-
-            Log.i("SMG", "Login: Post Request Closed");
-            if(result != null)
-            {
-                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-            }
-
+        /**
+         * Never called for a cancelled task, so recyclerView is still the one this load was
+         * started for and the fragment is attached. items is null when the load failed.
+         */
+        @Override
+        protected void onPostExecute(List<ResultItems> items) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Activity activity = getActivity();
+            if (items == null) {
+                Toast.makeText(activity, "Unable to load results.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            resultList.clear();
+            resultList.addAll(items);
+            // Each load wraps resultList in a new adapter and sets it, which rebinds
+            // the whole grid.
+            adapter = new info.norvolor.gkclasses.results.RecyclerAdapter(activity,resultList);
+            recyclerView.setAdapter(adapter);
         }
 
     }
